The static_findings tool can be narrowed to one changed file, but not by how serious a finding is. On a large change the reviewing model has to page through every minor finding to be sure it has seen the serious ones. Let a call pass an optional severity, written as the findings show it and in any case, alone or together with a path. Counts, paging and the hint for the next page should follow that selection. If the selection has findings but none at that severity, the reply should say which severities it does have. Calls without a severity must get exactly what they get today.

The tool reads a path and a page and nothing else that shapes the selection. Every finding line already carries its severity in square brackets, so the information reaches the model, but only after the page has been fetched and read. The order is whatever the report has, since the code filters and then drops and takes without sorting. A serious finding can therefore sit on the last page, and the only way to be sure of seeing it is to ask for all of them.

Take a report of 130 findings across the change, four of them with severity ERROR. Today a call without a path gives (130 + 59) / 60 = 3 pages, and a severity sent along is simply ignored. With the new argument set to error, the selection is four findings, pages is 1, no paging text is appended, and the summary reads "4 error findings". One short reply replaces three long ones.

Sorting by severity would be the other obvious route, but it changes the order every present call gets, and it needs a ranking of severities that I do not have here. I have not checked whether severity is an enum or a string either, so I do not want to hardcode its values. Comparing the interpolated text, "${it.severity}", works for both and matches exactly what the model sees in the brackets. Ignoring case is worthwhile because a model may well write error for ERROR. An unlisted value needs no separate validation, as it just selects nothing.

Selecting nothing is the case that needs care. If I only added a second filter, the present empty reply would say "No findings on src/A.kt" for a file that has five warnings, which is false and could lead the model to treat the file as clean. So I keep the selection by path under its own name, inScope, and let the existing reply depend on that alone. When inScope has findings but the severity removes them all, a separate reply says so and lists the severities present with their counts. For three WARNING and two INFO findings on src/A.kt and a request for error, it reads "No error findings on src/A.kt, only: WARNING (3), INFO (2)." That also teaches the model the right spelling after a wrong guess.

The notes about analyzers that did not finish or files not checked stay tied to the path only. They are plain text with no severity of their own, and an unfinished analyzer matters just as much to someone asking only for errors. Both empty replies and the normal one therefore keep appending them.

Paging has one trap. The hint says to ask with page=2 for the next page, and a model that follows it literally would drop the severity and land on page 2 of a different list. With a severity in force the hint has to carry it, so 70 matching findings give "Page 1 of 2 (70 error findings); ask with page=2 and severity=error for the next." Without one, the added part is an empty string and the wording after kind resolves to "findings", so the text stays as it is. The page calculation needs no change, because findings is still non-empty when it is reached.

The new argument should be read with the same leniency as the path: missing, JSON null and blank all mean no restriction, and surrounding spaces are trimmed. Rather than repeat that long chain, I move it into a small private helper that both use. SkillPlan builds the tool from the job alone and picks it by name, so the constructor and the name stay put. The header comment and the class comment both describe the selection, and both need to mention severity.

A test should pin down that a severity in different case selects the same findings, that it combines with a path, and that a blank one changes nothing. It should also check the reply for a severity that is absent while others are present, the unchanged "No findings" reply when the path itself has none, and the next-page hint both with and without a severity.

@@ -1,7 +1,7 @@
 /*
  * Serves static-analysis findings to the reviewing model. Each call waits for the job's report,
- * narrows the findings and notes to the requested path, and returns one page of formatted lines. A
- * missing report or an empty selection gets its own short reply.
+ * narrows the findings to the requested path and severity and the notes to the path, and returns
+ * one page of formatted lines. A missing report or an empty selection gets its own short reply.
  */
 package app.review
 
@@ -10,8 +10,9 @@
 import java.time.Duration
 
 /**
- * The static analyzers' findings as a review tool, for one changed file or all of them, a page at
- * a time. Waits up to [timeout] for the report; without one, the analysis is still running.
+ * The static analyzers' findings as a review tool, for one changed file or all of them, at one
+ * severity or every one, a page at a time. Waits up to [timeout] for the report; without one, the
+ * analysis is still running.
  */
 internal class StaticFindingsTool(
     private val analysisJob: AnalysisJob,
@@ -27,6 +28,10 @@
 
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("path", "A changed file, as the diff shows it. Leave out for every file.")
+        .addStringProperty(
+            "severity",
+            "Only findings of this severity, as the findings show it in brackets. Leave out for every severity.",
+        )
         .addIntegerProperty("page", "Which page of the findings, from 1; $FINDINGS_PER_PAGE findings a page.")
         .build()
 
@@ -38,22 +43,32 @@
             summary = "Analysis still running",
             suggestion = "review from the diff; their findings are added to the draft when they finish.",
         )
-        // A missing path, a JSON null path and a blank path all mean every file.
-        val file = arguments["path"]?.takeUnless(JsonNode::isNull)?.asString()?.trim()?.takeIf(String::isNotBlank)
+        // Without a path every file is meant, and without a severity every severity.
+        val file = textOrNull(arguments, "path")
+        val severity = textOrNull(arguments, "severity")
         // Matches in either direction at a slash. Path b/C.kt finds src/b/C.kt, and path
         // repo/src/b/C.kt finds src/b/C.kt, but C.kt does not match src/bC.kt.
-        val findings = if (file == null) report.findings else report.findings.filter { it.file == file || it.file.endsWith("/$file") || file.endsWith("/${it.file}") }
+        val inScope = if (file == null) report.findings else report.findings.filter { it.file == file || it.file.endsWith("/$file") || file.endsWith("/${it.file}") }
+        // Compared with the text a finding line shows in brackets, in any case.
+        val findings = if (severity == null) inScope else inScope.filter { "${it.severity}".equals(severity, ignoreCase = true) }
         // With a path, only notes whose text contains that path are kept. Each kept note starts
         // with a newline so it follows the main text on its own line.
         val notes = (report.failed.map { "Did not finish: $it" } + report.notes.map { "Not checked: $it" })
             .filter { file == null || file in it }
             .joinToString("") { "\n$it" }
-        if (findings.isEmpty()) {
-            val scope = file?.let { " on $it" }.orEmpty()
+        val scope = file?.let { " on $it" }.orEmpty()
+        if (inScope.isEmpty()) {
             return ToolResponse(
                 "No findings$scope (ran: ${report.ran.joinToString().ifEmpty { "none" }}).$notes",
                 summary = "No findings",
             )
+        }
+        val kind = if (severity == null) "findings" else "$severity findings"
+        // Only the severity ruled everything out, so the reply names the severities there are.
+        if (findings.isEmpty()) {
+            val present = inScope.groupingBy { "${it.severity}" }.eachCount().entries
+                .joinToString { "${it.key} (${it.value})" }
+            return ToolResponse("No $kind$scope, only: $present.$notes", summary = "No $kind")
         }
         // Ceiling division: 61 findings give (61 + 59) / 60 = 2 pages. Findings are non-empty at
         // this point, so pages is at least 1 and the clamp on the next line has a valid range.
@@ -61,15 +76,21 @@
         val page = (JsonArguments.intOrNull(arguments, "page") ?: 1).coerceIn(1, pages)
         val body = findings.drop((page - 1) * FINDINGS_PER_PAGE).take(FINDINGS_PER_PAGE)
             .joinToString("\n") { "${it.file}:h${it.line} [${it.severity}] ${it.analyzer}/${it.rule}: ${it.message}" }
+        // The next page is only the next one of this selection if the severity is asked for again.
+        val sameSeverity = severity?.let { " and severity=$it" }.orEmpty()
         val paging = if (pages > 1) {
-            "\nPage $page of $pages (${findings.size} findings)" +
-                (if (page < pages) "; ask with page=${page + 1} for the next." else ".")
+            "\nPage $page of $pages (${findings.size} $kind)" +
+                (if (page < pages) "; ask with page=${page + 1}$sameSeverity for the next." else ".")
         } else {
             ""
         }
         // The summary counts all matching findings, not only those on this page.
-        return ToolResponse(body + paging + notes, summary = "${findings.size} findings")
+        return ToolResponse(body + paging + notes, summary = "${findings.size} $kind")
     }
+
+    /** The trimmed text argument [key]; null when it is missing, a JSON null or blank. */
+    private fun textOrNull(arguments: JsonNode, key: String): String? =
+        arguments[key]?.takeUnless(JsonNode::isNull)?.asString()?.trim()?.takeIf(String::isNotBlank)
 
     private companion object {
         const val FINDINGS_PER_PAGE = 60
